An alarm event entry object that is decoded into a second time can still show the severity of the previous entry when the new one carries none. Each decode should reflect only its own input, and callers should be able to reset the optional fields themselves when reusing an entry.

deserialize reads the event ID and then takes severity only when isNextOptional returns false for its tag. When the tag is missing, nothing is assigned, and the comment there admits the result: -1 on a fresh object, an older value on a reused one. The other two optional fields probably follow the same rule. A stale severity looks exactly like a decoded one, so whoever reads the entry cannot tell that it belongs to an earlier event.

Suppose an object already holds severity 3 and the next entry has only an event ID. Today severity is still 3 after decoding; with the change it is -1. If the next entry carries severity 2, both give 2, because the value is assigned after the reset. A fresh object also ends up the same, since it starts at -1.

I could assign the absent value in an else branch for each field, but that spreads one rule over three places and gives callers nothing. A public clearOptionalFields puts the absent state of severity, autoReport and poExAttrList in one method, which also serves code that refills one object for several encodes. It leaves almEventID alone, because that field is required and every decode reads it. The list reference is set to null rather than emptied, so a list that someone took from an earlier entry keeps its contents.

I call it after the event ID is decoded, so a failure in that step leaves the optional fields as they were; a failure further on leaves them already cleared. One effect is visible to callers: values placed in the optional fields before decoding no longer survive as defaults. The list class creates a new entry before each decode, so it is unaffected, but any code that presets values still has to be checked for. A test should decode a full entry and then one with only an event ID into the same object, and expect -1, -1 and null.

@@ -47,6 +47,17 @@
 		poExAttrList = new QAsnNVSList(arg.poExAttrList);
 	}
 
+	/**
+	 * Marks the three optional fields as absent, so that serialize leaves them out until they are
+	 * set again. The event ID is required and keeps its value.
+	 */
+	public void clearOptionalFields()
+	{
+		severity = -1;
+		autoReport = -1;
+		poExAttrList = null;
+	}
+
 	public void serialize(final Encoder enc) throws FStruException
 	{
 		int seqNr;
@@ -83,8 +94,12 @@
 		seqNr = dec.deserializeSequence();
 		almEventID.deserialize(dec);
 
-		// The field is read only when isNextOptional returns false for its tag. Otherwise it keeps
-		// its current value: -1 on a fresh object, or an older value when the object is reused.
+		// The optional fields start out absent on every decode, so a reused object never shows
+		// values from an earlier entry.
+		clearOptionalFields();
+
+		// The field is read only when isNextOptional returns false for its tag. Otherwise it
+		// stays absent.
 		if (!dec.isNextOptional(Decoder.buildTag(2, OptionalSeverity)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, OptionalSeverity));
